The mCard tests only ever use one card number. Everything that should follow from the card, meaning the mobile an OTP goes to, the holder name and the last four digits on a sale, is therefore checked against one fixed set of values, and an answer that ignored the card sent would still pass. Please cover a second card for the OTP request and the sale. Also check that verifying one card's OTP uses up that OTP only, while an OTP pending for the first card stays pending. The existing cases should keep running as they do.

Both helpers are tied to the constant CARD. sendOtp passes it to sendMcardOTP, and sale passes it as the ninth argument of processMCardSaleOnline. No caller of either helper can choose a card, so any test that goes through them exercises 6071234512345678 and nothing else.

That matters because the values under test are meant to depend on the card. The comment beside MOBILE states the rule: a 9 followed by the card's last nine digits. With a single card, the rule and a fixed string look the same. If the answer always carried 9512345678, or a sale always reported 5678, an expectation written for this card alone would still hold. The SDK side has the same blind spot, since a controller that put the wrong thing in the card slot but got a canned answer back would go unnoticed.

I need a second card whose derived values differ from the first in every place we look. 6071234598765432 has the same leading seven digits, so it still looks like the same sort of card, but its last nine digits are 598765432 and its last four are 5432. By the rule in the comment its mobile is 9598765432. The holder name should end in 5432, following the pattern MCARD HOLDER plus the last four digits that the test gateway probably applies to any card. I write the mobile out as a literal, as MOBILE already is, and do not compute it from the card, because a test that derives its own expectation can repeat the mistake it is meant to catch.

For the helpers, I let each take the card as a parameter and keep the short forms, which hand CARD on. Changing the signatures outright would make every existing call name a card it does not care about, and building the second request inline in each new test would copy the long sale argument list, where one slip in the empty strings is easy to make and hard to see. With the short forms kept, sale("250.00") sends exactly the request it sends now, and so does sendOtp(). In the longer sale form I put the card before the amount; both are strings, so the parameter names have to carry the meaning.

Three cases follow. The first asks for an OTP for the second card only and expects 9598765432, MCARD HOLDER 5432 and an OTP pending on that mobile. It also expects none pending on 9512345678, which catches a request that reaches the first card's mobile whatever number is sent. Under the present helper this cannot even be asked, because sendOtp() always leads to 9512345678.

The second case is about how far verification reaches. The present check shows that the OTP for MOBILE is gone after a successful verification, but with one OTP outstanding, clearing that one and clearing all of them give the same result. So I issue one for each card, the second card last, and verify lastOtp against the second mobile. Afterwards otpPending must be false for 9598765432 and still true for 9512345678. The order matters, since lastOtp gives the most recently issued value and must be paired with the mobile it was issued for. Both sends go through the helper that calls nextRequest, so the throttle should not get in the way.

The third case pays 99.00 with the second card and expects 5432 from getLast4Digits, where the existing check expects 5678 for the first. It also compares the voucher number with the last ledger entry, so the digits are tied to a sale that was really recorded. I leave the remaining balance out: 9750.00 is pinned for the first card, and whether a second card starts with the same amount is a separate matter that this case should not assume.

Two things rest on the test gateway and still have to be checked: that it accepts any card number of this form, and that it keeps pending OTPs per mobile. The second is likely, given that otpPending takes a mobile. If either turns out otherwise, the new cases will fail plainly at the assertion concerned.

@@ -34,6 +34,9 @@
 
     private static final String CARD = "6071234512345678";
     private static final String MOBILE = "9512345678"; // 9 + the card's last nine digits
+    // A second card that differs from CARD in its last nine digits, and its mobile.
+    private static final String OTHER_CARD = "6071234598765432";
+    private static final String OTHER_MOBILE = "9598765432";
 
     @Before
     public void logIn() throws Exception {
@@ -41,19 +44,27 @@
     }
 
     private McardOTPResponseData sendOtp() throws Exception {
+        return sendOtp(CARD);
+    }
+
+    private McardOTPResponseData sendOtp(String card) throws Exception {
         Answer answer = new Answer();
         // user is passed twice: as the reference id and again in the slot after the card number.
-        controller.sendMcardOTP(user, token, CARD, user, answer);
+        controller.sendMcardOTP(user, token, card, user, answer);
         McardOTPResponseData data = await(answer);
         nextRequest();
         return data;
     }
 
     private CardSaleResponseData sale(String amount) throws Exception {
+        return sale(CARD, amount);
+    }
+
+    private CardSaleResponseData sale(String card, String amount) throws Exception {
         Answer answer = new Answer();
         // INV-77 is the merchant reference the gateway records. The card number is the ninth
         // argument, and an e-mail goes last before the listener.
-        controller.processMCardSaleOnline(user, token, "INV-77", "REF-77", "", amount, "INR", "ASHA RAO", CARD,
+        controller.processMCardSaleOnline(user, token, "INV-77", "REF-77", "", amount, "INR", "ASHA RAO", card,
                 "", "", "", "", "", "", "", "", "", "", "", "asha@example.com", answer);
         CardSaleResponseData data = await(answer);
         nextRequest();
@@ -87,6 +98,31 @@
     }
 
     @Test
+    public void sendMcardOtpFollowsTheCardNumber() throws Exception {
+        McardOTPResponseData data = sendOtp(OTHER_CARD);
+
+        assertTrue(data.getResponseFailureReason(), data.getResponseStatus());
+        assertEquals(OTHER_MOBILE, data.getmMobileNo());
+        assertEquals("MCARD HOLDER 5432", data.getmCardHolderName());
+        assertTrue(gateway.ledger().otpPending(OTHER_MOBILE));
+        assertFalse("no OTP for the first card", gateway.ledger().otpPending(MOBILE));
+    }
+
+    @Test
+    public void verifyMcardOtpLeavesTheOtherCardsOtpPending() throws Exception {
+        sendOtp();
+        // Sent last, so lastOtp is the one that belongs to OTHER_MOBILE.
+        sendOtp(OTHER_CARD);
+        Answer answer = new Answer();
+        controller.verifyMcardOTP(user, token, gateway.ledger().lastOtp(), OTHER_MOBILE, answer);
+        McardOTPResponseData data = await(answer);
+
+        assertTrue(data.getResponseFailureReason(), data.getResponseStatus());
+        assertFalse("the verified OTP is used up", gateway.ledger().otpPending(OTHER_MOBILE));
+        assertTrue("the first card's OTP still waits", gateway.ledger().otpPending(MOBILE));
+    }
+
+    @Test
     public void processMcardSaleOnlineIsApprovedAndRecorded() throws Exception {
         CardSaleResponseData data = sale("250.00");
 
@@ -101,6 +137,15 @@
         assertEquals("5678", data.getLast4Digits());
         // 9750.00 left after a 250.00 sale means the gateway's card started with 10000.00.
         assertEquals("9750.00", data.getmCardBalanceAmount());
+    }
+
+    @Test
+    public void processMcardSaleOnlineAnswersForTheCardThatPaid() throws Exception {
+        CardSaleResponseData data = sale(OTHER_CARD, "99.00");
+
+        assertTrue(data.getResponseFailureReason(), data.getResponseStatus());
+        assertEquals("5432", data.getLast4Digits());
+        assertEquals(gateway.ledger().last().voucherNo, data.getVoucherNo());
     }
 
     @Test
